When a row is bound again while the user is typing in it, the cursor in both inputs jumps to the end of the text, so correcting a digit in the middle of a value is awkward. An input that has focus should keep its cursor or selected range across a bind, as far as the new text allows. Inputs without focus should still get the cursor at the end.

Each bind finishes its text handling for an input with an unconditional setSelection at text.length. That suits a row that has just appeared, but it ignores the case where the user is already inside the input. The listener hears about every edit, so a screen that stores the new value and binds the row again probably does so in the middle of typing. Removing setSelection alone would not help, because setText on an EditText discards the old selection and leaves the cursor at the start. The selection therefore has to be read before the write and restored after it.

Take firstInput holding "1250" with the cursor after the "1". The user types 3, the text becomes "13250" and the cursor sits at 2. If the row is then bound with firstValue "13250", the present lines put the cursor at 5, and the next digit lands at the end of the number. With the new lines the input has focus, the saved position 2 is within the length of 5, and the cursor stays at 2. If the same input has no focus, it still ends up at 5.

I use focus as the deciding condition because holders are recycled. A selection left behind by another row means nothing to the row now being bound, and an input without focus should look as it does today. I also considered skipping setText when the text already equals the stored value. That would cover the plain echo of a keystroke, but the cursor would still jump whenever the stored value comes back slightly different from what was typed, for example after some normalisation. Saving the selection handles both cases, and setText stays as it is.

The new text can be shorter than the old one, so both ends of the selection are limited to the length read after setText. If secondInput shows "100" with the cursor at 3 and secondValue is "5", the cursor goes to 1 instead of making setSelection throw. Reading the length after the write also matters in case an input filter alters the text. An input with no selection reports -1, so a negative start falls back to the end of the text. When the stored value is null, setText is skipped, and a focused input simply gets its own selection back. Watcher order does not change: the old watcher is removed before the write and the new one is attached after the selection is set.

I keep the logic inside each input's own bind method, next to the write it protects, since the two methods already mirror each other step by step. The header comment says that every bind moves the cursor to the end, so it needs correcting too. Tests should bind a focused input with the cursor in the middle, with a selected range and with a shorter value, and should check that an unfocused input still gets the cursor at the end. Both inputs need these cases, because each has its own copy of the logic.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row with two text inputs and an optional title, filled from the model's value,
  * error and title fields. Each bind shows or clears the error on each input, writes the stored
- * value, moves the cursor to the end and attaches a fresh TextWatcher that reports edits to
+ * value, keeps the selection of a focused input or else moves the cursor to the end, and attaches
+ * a fresh TextWatcher that reports edits to
  * listener. The holder keeps the current watchers so the next bind can detach them before setting
  * text. The second input is also limited by a MinMaxInputFilter, and the title row is hidden
  * whenever titlePrefix is null.
@@ -60,13 +61,23 @@
             binding.firstInputLayout.isErrorEnabled = false
         }
         holder.firstWatcher?.let { binding.firstInput.removeTextChangedListener(it) }
+        // setText discards the selection, so it is read before the stored value is written.
+        val selectionStart = binding.firstInput.selectionStart
+        val selectionEnd = binding.firstInput.selectionEnd
         firstValue?.let { value ->
             binding.firstInput.setText(value)
         }
 
-        // Runs even when firstValue is null, so the cursor moves to the end of whatever text the
-        // input holds.
-        binding.firstInput.setSelection(binding.firstInput.text.length)
+        // A focused input is being edited, so it keeps its selection, limited to the new length.
+        // Otherwise the cursor moves to the end of whatever text the input holds, even when
+        // firstValue is null.
+        val length = binding.firstInput.text.length
+        if (binding.firstInput.hasFocus() && selectionStart >= 0) {
+            binding.firstInput.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+        else {
+            binding.firstInput.setSelection(length)
+        }
 
         // The previous bind's watcher is removed before setText and this one is added after it,
         // so the text set above is not reported to any listener.
@@ -102,11 +113,20 @@
         // Same order as the first input, so the stored value written below does not reach
         // onSecondValueChanged.
         holder.secondWatcher?.let { binding.secondInput.removeTextChangedListener(it) }
+        val selectionStart = binding.secondInput.selectionStart
+        val selectionEnd = binding.secondInput.selectionEnd
         secondValue?.let { value ->
             binding.secondInput.setText(value)
         }
 
-        binding.secondInput.setSelection(binding.secondInput.text.length)
+        // Same selection rule as the first input.
+        val length = binding.secondInput.text.length
+        if (binding.secondInput.hasFocus() && selectionStart >= 0) {
+            binding.secondInput.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
+        else {
+            binding.secondInput.setSelection(length)
+        }
 
         holder.secondWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
